With `syrivia.server` set, every request is supposed to go to that one server, but two cases still reach the real hosts. If the server answers with a redirect that names another host, the client follows it there. If the value cannot be read as an address, such as `127.0.0.1:8080` with no scheme, it is silently ignored. Test runs then talk to live servers without anyone noticing. Redirects should stay on the configured server, a value without a scheme should mean http, and any other unreadable value should fail with an error naming the setting. Unset or empty must behave as today.

The comment on `SERVER_SETTING` promises that every request, whatever host its URL names, goes to one server. The code keeps that promise only for the first URL of a call, and only when the setting parses. Both gaps have the same effect: a run that is meant to be confined to a local server quietly talks to the hosts named in the URLs. I treat them as one problem.

The redirect gap comes from where the rewriting sits. `toServer` is applied to `chain.request().url()` in an interceptor registered with `addInterceptor`. OkHttp runs such an interceptor once per call, above its own redirect handling. When the answer is a redirect, OkHttp builds the follow-up request from the `Location` header further down, and the rewriting never sees it. Say the setting is `http://127.0.0.1:8080` and the server answers 302 with a `Location` on a host called `images`, over https, with path `/a.png`. Today the next request goes to `images`.

The obvious idea is to move the rewriting into a network interceptor, since that one runs for every hop. It does not work: the connection is already chosen by then, and OkHttp refuses a network interceptor that changes the host or port. Turning redirects off and following them by hand would mean copying OkHttp's rules on methods, bodies and hop limits. What a network interceptor may do is change the response. So I leave the request rewriting alone and pass each network response through `redirectToServer`, which maps the `Location` before OkHttp reads it. In the example the header becomes `http://127.0.0.1:8080/a.png`, and the follow-up stays local.

`redirectToServer` has to be careful about what it touches. It acts only when `isRedirect()` holds, so a `Location` on a created resource, for instance, passes through unchanged. A relative value is resolved against the URL of the request that received it, because `toServer` needs a full `HttpUrl`. `/login` therefore becomes an absolute URL on the same server, which leads to the same place. A `Location` that does not resolve to http or https gives null, and the response is returned as it came. With no server configured, the response is also returned as it came.

One consequence is worth accepting knowingly. If the local server redirects a path to the same path on another host, the mapped `Location` points back at the URL just requested, and the call loops until OkHttp gives up. Today that call would succeed by leaving the local server, which is exactly what the setting is meant to prevent. A failing call is the more honest result.

The second gap is in `toServer` itself. `HttpUrl.parse` returns null for anything it cannot read, and the code treats that null the same as an absent property, so the URL is returned untouched. With the setting at `127.0.0.1:8080`, parsing fails for want of a scheme and the request goes to its own host. That is an easy slip, and nothing signals it. I move the reading into a private `server()` that `toServer` and `redirectToServer` share, so they cannot disagree on what the setting means.

`server()` first parses the value as it stands, so every value that works now gives the same server. If that fails and the value contains no `://`, it tries again with http in front, which turns `127.0.0.1:8080` into the intended address. The `://` check matters: putting http in front of an ftp address would parse, with `ftp` taken as the host name. Anything still unreadable throws an `IllegalStateException` that names the setting and its value. Null and blank values still mean that no server is configured.

The exception is new for callers of `toServer`, and I document it there. `H5` and `ServerHttpRequest` call it directly, so they would see it as well as requests going through the client. I prefer that to wrapping it as a network failure, which a screen would probably present as a bad connection. It arises only from a value someone has set wrongly. The tests set the property from `server.url()`, which is presumably a full address and so unaffected.

A test should have the local server answer with a redirect to a different host and check that the second request arrives locally with the same path and query. Others should pin down that `toServer` gives the same result for `127.0.0.1:8080` with and without the scheme, that an ftp address throws, and that an empty value returns the URL unchanged. A relative redirect deserves a case too, since it now takes the new route.

@@ -18,20 +18,30 @@
 
     /**
      * The setting that points every request, whatever host its URL names, at one server, e.g.
-     * -Dsyrivia.server=http://127.0.0.1:8080. Unset, the URLs go to their own hosts.
+     * -Dsyrivia.server=http://127.0.0.1:8080. Redirects stay on that server too. Without a scheme
+     * the setting is read as http. Unset or empty, the URLs go to their own hosts.
      */
     public static final String SERVER_SETTING = "syrivia.server";
 
     private static RetrofitHelper instance;
     private static Api api;
 
-    /** Every request of the app, Retrofit's and the images', goes through this client. */
+    /**
+     * Every request of the app, Retrofit's and the images', goes through this client. The first
+     * interceptor sees only the URL a call starts with, so the network one takes care of redirects.
+     */
     private static final OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(new Interceptor() {
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     return chain.proceed(chain.request().newBuilder()
                             .url(toServer(chain.request().url())).build());
+                }
+            })
+            .addNetworkInterceptor(new Interceptor() {
+                @Override
+                public Response intercept(Chain chain) throws IOException {
+                    return redirectToServer(chain.proceed(chain.request()));
                 }
             })
             .build();
@@ -57,17 +67,44 @@
         return client;
     }
 
+    /** The same response, but a redirect leads to the server that the setting names, if any. */
+    private static Response redirectToServer(Response response) {
+        String location = response.header("Location");
+        HttpUrl target = location == null ? null : response.request().url().resolve(location);
+        if (!response.isRedirect() || target == null || server() == null) {
+            return response;
+        }
+        return response.newBuilder().header("Location", toServer(target).toString()).build();
+    }
+
     public static Api getServer() {
         getInstance();
         return api;
     }
 
+    /** The server that the setting names, or null when the setting is unset or empty. */
+    private static HttpUrl server() {
+        String setting = System.getProperty(SERVER_SETTING);
+        if (setting == null || setting.trim().isEmpty()) {
+            return null;
+        }
+        HttpUrl server = HttpUrl.parse(setting);
+        if (server == null && !setting.contains("://")) {
+            server = HttpUrl.parse("http://" + setting.trim());
+        }
+        if (server == null) {
+            throw new IllegalStateException(SERVER_SETTING + " is no http(s) address: " + setting);
+        }
+        return server;
+    }
+
     /**
      * The same URL on the server that the setting names, or the URL itself when it names none.
+     *
+     * @throws IllegalStateException if the setting cannot be read as an address
      */
     public static HttpUrl toServer(HttpUrl url) {
-        String setting = System.getProperty(SERVER_SETTING);
-        HttpUrl server = setting == null ? null : HttpUrl.parse(setting);
+        HttpUrl server = server();
         if (server == null) {
             return url;
         }
